Unbinding the rest screen's views currently does nothing. After the fragment's view is torn down, the fragment keeps holding the video view, progress arc, ad banner and text views. The skip, add-time and exercise-name views still carry click listeners that call back into the fragment, so a late tap can reach a fragment whose views are gone, and the whole view tree is kept alive. Unbinding should let go of all seven bound views and detach the three click handlers. Calling it a second time should be harmless.

The constructor looks up seven views by id and stores them in the fragment's fields: mVideoView, mProgressCount, mExerciseName, mExerciseCount, mRestTimeProgress, mAdBanner and mBreak. It also gives three views a DebouncingOnClickListener that forwards to target.onClick. Those three are txt_exercise_name, txt_skip and txt_add_time. The header comment says the clickable views are kept in fields, but nothing ever reads exerciseNameView, skipView or addTimeView again. unbind() has an empty body, so the Unbinder contract is only nominally met.

The consequence follows from the types involved. A fragment usually outlives its view hierarchy, and with an empty unbind the fragment's fields still point at a CustomVideoView, an ArcProgress and an AdView from a destroyed layout. The anonymous listeners capture the target parameter, so every clickable view holds a reference back to the fragment. A tap that arrives after teardown, for example one that was already queued, still calls onClick on a fragment whose views are supposedly gone. Take a concrete case: the fragment calls unbind(), then a queued tap lands on txt_skip. Today target.onClick runs with the skip view, and target.mExerciseName still returns the old TextView. After the change the skip view has no listener, so nothing runs, and target.mExerciseName is null.

To clear the fragment's fields, the binding has to remember which fragment it bound. Right now the target only lives as a constructor parameter and in the listener closures. I will add a private target field and assign it as the first statement of the constructor. The anonymous classes keep capturing the parameter, which stays effectively final, so they compile as before. If a required view is missing and the constructor throws, the half-built binding is never returned, so setting the field early does no harm.

unbind() will copy the field into a local, clear the field, set all seven fragment fields to null, and then detach the listener from each of the three kept views and null those fields. This is the job the three public view fields were evidently kept for, so I reuse them rather than looking the views up again from a source view I no longer have. I considered walking the source view and clearing every listener below it, but that would also remove listeners the fragment installs itself. Touching only the views this class wired is the precise choice.

A second call needs a decision. Without a check it would dereference the now-null target and throw a NullPointerException. I make it return quietly when the target is already cleared. Teardown code is often reached along more than one path, and a crash there helps nobody. Throwing an exception would be a new behaviour that the task does not ask for.

Some things stay as they are. The lookup order, the error texts passed to findRequiredView and castView, and the debouncing listeners are unchanged, so a missing or mistyped view fails exactly as before. The public names exerciseNameView, skipView and addTimeView are kept. The header comment currently ends by saying the clickable views are kept in fields, and I will extend it to say why and to describe what unbind now does. unbind does not pause the video or destroy the AdView, because those lifecycle calls belong to the fragment, which probably makes them before unbinding.

A test should bind against a layout containing all nine ids and call unbind. It should then assert that every one of the seven fragment fields is null, and that performClick on the skip, add-time and exercise-name views no longer reaches onClick. A second unbind call should complete without throwing. A matching check before unbind should confirm that the fields are populated and that a click is forwarded, so the test shows the difference rather than vacuous nulls.

@@ -3,7 +3,8 @@
  * name, skip and add-time views go to target.onClick, which tells them apart by id. Each view is
  * looked up by id and cast to its field's type, and a missing id or a wrong type makes the
  * constructor throw. The click listeners debounce, so rapid repeated taps are dropped, and the
- * three clickable views are kept in fields.
+ * three clickable views are kept in fields so that unbind can detach their listeners. unbind
+ * clears all seven fragment fields and the three listeners; calling it again does nothing.
  */
 package com.talnotec.thaiboxer.muaythai.fragment;
 
@@ -21,11 +22,14 @@
 import butterknife.internal.Utils;
 
 public class RestFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were bound; null once unbind has run.
+    private RestFragment target;
     public View exerciseNameView;
     public View skipView;
     public View addTimeView;
 
     public RestFragment_ViewBinding(RestFragment target, View source) {
+        this.target = target;
         target.mVideoView = Utils.castView(Utils.findRequiredView(source, R.id.videoView, "field 'mVideoView'"), R.id.videoView, "field 'mVideoView'", CustomVideoView.class);
         target.mProgressCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_workout_count, "field 'mProgressCount'"), R.id.txt_workout_count, "field 'mProgressCount'", TextView.class);
         // The exercise name view is both a bound field and a click target, so one lookup serves
@@ -58,5 +62,26 @@
     }
 
     @Override
-    public void unbind() { }
+    public void unbind() {
+        RestFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mVideoView = null;
+        target.mProgressCount = null;
+        target.mExerciseName = null;
+        target.mExerciseCount = null;
+        target.mRestTimeProgress = null;
+        target.mAdBanner = null;
+        target.mBreak = null;
+
+        // Detach the click targets so late taps no longer reach the fragment.
+        exerciseNameView.setOnClickListener(null);
+        exerciseNameView = null;
+        skipView.setOnClickListener(null);
+        skipView = null;
+        addTimeView.setOnClickListener(null);
+        addTimeView = null;
+    }
 }
